Every message the logging helpers send to Timber goes out at error level. Moving between screens, presenting a fragment and a low-memory notice therefore look as serious as a real failure. Filtering the output by level is useless, and real errors are hard to pick out among routine traffic.

Screen navigation and fragment presentation should reach Timber as info, and low memory as a warning, with their payload lines at the same level. Other callers of log should be able to choose a level, and those that choose none must still get error. Message texts and the Crashlytics log must not change.

The cause sits in one line. The log function builds its text and hands it to Timber.e, so the level is fixed whatever the event is. Its parameters are message, reference and payload, and none of them says how serious the message is. logNavigation, logPresentation and logLowMemory all go through this function, so a user opening a screen is written at the same level as something that is actually broken. The reference prefix is the only thing that tells them apart, and a level filter ignores it.

The base of the change is a level on log itself. Timber has a log call that takes an android.util.Log priority followed by the message, so I can replace Timber.e with it and pass the value through. The new parameter goes last and defaults to Log.ERROR. Any call that passes only a message, a reference or a payload, by position or by name, still compiles and still comes out at error. I use the plain Int constants from Log because Timber speaks them already and Log is already in use here for the failure lines.

For the three built-in events I want the tag and its level decided together. Today the tags are loose string literals at each call, and adding a loose level beside each one would make it easy for two similar events to drift apart. A small private enum holds NAVIGATION and PRESENTATION at info and LOW_MEMORY at warn, and a private overload of log turns an event into its name and priority. The alternative is to have log look at the reference string and derive the level from it. I reject that because an outside caller could pass the same text as a reference and silently get a different level.

The payload needs care. Each entry is logged by a recursive call that passes only the text and the reference. If I left that call alone, the nested line would fall back to the default, and a navigation message at info would be followed by its payload at error. So the recursive call has to hand on the priority by name. It still passes no payload, which means it stops after one level as it does now.

Take a move from MainActivity to SettingsActivity with a payload of id to 42. Under the present lines Timber gets "NAVIGATION: From - MainActivity, To - SettingsActivity" and then "NAVIGATION: id - 42", both at error. Under the new lines it gets the same two texts in the same order, both at info. A direct log("Sync failed") gives "Sync failed" at error both before and after.

Crashlytics is deliberately left out of the levels. Its log call here takes just the text, and writing a level into that text would alter what people read in the crash reports. Since the prefix now comes from the enum constant's name, renaming a constant would change the logged text, so a comment on the enum says so. logLowMemory also still records its exception with the literal LOW_MEMORY message, because only the Timber level is in question there.

One effect does need checking elsewhere. If the app plants a Timber tree that drops or forwards messages by priority, navigation and presentation lines may stop passing through it, and low memory may too if the threshold is error. That is probably the desired outcome, but whoever owns the tree setup should confirm it. The comment at the top calls these error-level helpers, which would no longer be true, so it has to describe the new levels.

A test should plant a tree that records priority and message. It should pin info for navigation and presentation, warn for low memory, and error for a bare log call. The most valuable case is a navigation with one payload entry, asserting that both lines carry info, since that is where a forgotten argument would show. An explicit level passed to log with a payload should reach every line in the same way, and the texts should be compared exactly.

@@ -1,7 +1,8 @@
 /*
- * Error-level logging helpers that write each message to both Timber and the Crashlytics log. The
- * navigation, presentation, low-memory and exception helpers are built on log. Each wraps its work
- * in a try, so a failure only writes a line to Android's Log.
+ * Logging helpers that write each message to both Timber and the Crashlytics log. Timber gets error
+ * level unless a caller picks another; navigation and presentation use info, low memory uses warn.
+ * The navigation, presentation, low-memory and exception helpers are built on log. Each wraps its
+ * work in a try, so a failure only writes a line to Android's Log.
  */
 package au.com.evtebex.interfaces
 
@@ -14,15 +15,37 @@
 import timber.log.Timber
 
 /**
+ * The built-in events and the Timber priority of each. The constant's name is the reference printed
+ * before the message, so renaming a constant changes the logged text.
+ */
+private enum class LogEvent(val priority: Int) {
+    NAVIGATION(Log.INFO),
+    PRESENTATION(Log.INFO),
+    LOW_MEMORY(Log.WARN)
+}
+
+private fun log(message: String, event: LogEvent, payload: Map<String, String> = mapOf()) {
+    log(message, event.name, payload, event.priority)
+}
+
+/**
  * Prefixes the reference, as in "NAVIGATION: msg", then logs each payload entry as its own "key -
  * value" line. The recursion passes no payload, so it stops after one level.
+ *
+ * The priority is one of the android.util.Log levels and covers the payload lines too. Only Timber
+ * uses it; the Crashlytics log gets the same text at any priority.
  */
-fun log(message: String, reference: String? = null, payload: Map<String, String> = mapOf()) {
+fun log(
+    message: String,
+    reference: String? = null,
+    payload: Map<String, String> = mapOf(),
+    priority: Int = Log.ERROR
+) {
     try {
         val print = reference?.let { "$it: $message" } ?: message
-        Timber.e(print)
+        Timber.log(priority, print)
         FirebaseCrashlytics.getInstance().log(print)
-        payload.forEach { log("${it.key} - ${it.value}", reference) }
+        payload.forEach { log("${it.key} - ${it.value}", reference, priority = priority) }
     } catch (e: Exception) {
         Log.e("LOGGING", "Failed to log $message")
     }
@@ -30,7 +53,7 @@
 
 fun <T : AppCompatActivity> Context.logNavigation(activity: Class<T>, payload: Map<String, String> = mapOf()) {
     try {
-        log("From - ${this.javaClass.simpleName}, To - ${activity.simpleName}", "NAVIGATION", payload)
+        log("From - ${this.javaClass.simpleName}, To - ${activity.simpleName}", LogEvent.NAVIGATION, payload)
     } catch (e: Exception) {
         Log.e("LOGGING", "Failed to logNavigation")
     }
@@ -38,7 +61,7 @@
 
 fun Context.logPresentation(fragment: Fragment, payload: Map<String, String> = mapOf()) {
     try {
-        log("From - ${this.javaClass.simpleName}, To - ${fragment.javaClass.simpleName}", "PRESENTATION", payload)
+        log("From - ${this.javaClass.simpleName}, To - ${fragment.javaClass.simpleName}", LogEvent.PRESENTATION, payload)
     } catch (e: Exception) {
         Log.e("LOGGING", "Failed to logPresentation")
     }
@@ -46,7 +69,7 @@
 
 fun Context.logLowMemory() {
     try {
-        log(this.javaClass.simpleName, "LOW_MEMORY")
+        log(this.javaClass.simpleName, LogEvent.LOW_MEMORY)
         FirebaseCrashlytics.getInstance().recordException(Exception("LOW_MEMORY"))
     } catch (e: Exception) {
         Log.e("LOGGING", "Failed to log LOW_MEMORY")
